When the runtime is built and several components have required dependencies that nothing provides, construction fails on the first one it meets. The error names one component and one missing type. Anyone assembling registrars has to fix that one, rebuild, and hit the next failure, one round per gap. Construction should still fail, but the error should list every unsatisfied required dependency at once, grouped by the component that needs it. When exactly one dependency is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

The constructor registers every component's types in the map `b` and then calls the private `a()` check. That check walks each component in `this.a`, then each dependency `f` from `component.b()`. The moment it finds one whose `b()` is true and whose `a()` type has no entry in `b`, it throws `i` with "Unsatisfied dependency for component %s: %s". The first gap in list order ends the scan, so any later gaps go unreported.

This is a poor fit for what the check is for. It runs once, after all registration is done, and by then the map holds everything it will ever hold. Every missing type is already knowable. Stopping early saves nothing that matters, and it turns one misconfiguration into a loop of runs for whoever is wiring registrars together. The fix belongs in the check itself: gather first, then throw once.

I keep the exception type `i`, and I keep the rule that decides what counts as unsatisfied: `dependency.b()` true and `!this.b.containsKey(dependency.a())`. Optional dependencies are still ignored, exactly as now. Only the reporting changes. For each component I build a local list of its missing types. If that list is not empty, I add one entry of the form "component: [types]" to a list of problem strings and add its size to a running count.

I want the common case to stay byte-for-byte the same. So I also format the old single-dependency message for the first gap found, and when the count is exactly 1 I throw that string. Anything that matches today's text, whether a test, a log filter or a developer's habit, still sees it. Only when two or more are missing does the new aggregate message appear.

The aggregate text comes from a small private helper `a(List<String>, int)` that returns a String. It uses a StringBuilder with a header "Unsatisfied dependencies (%d missing across %d component(s)):" and one indented line per component. The helper takes two parameters, so it cannot clash with the inherited single-argument `a(Class)` that `a(boolean)` calls. ArrayList and List are already imported, so no new import is needed. I thought about keying a LinkedHashMap by component instead. But that would depend on how `b_2` defines equality, which I would rather not rely on. Formatting each component's entry as soon as it is scanned avoids that question and keeps list order.

Two examples, with components A and B in that order. A requires X and Y, B requires Z, and none of X, Y or Z is provided. Today the constructor throws "Unsatisfied dependency for component A: X" and says nothing about Y or Z. With the new check it throws "Unsatisfied dependencies (3 missing across 2 component(s)):" followed by a line "A: [X, Y]" and a line "B: [Z]". Now suppose only Z is missing. Both versions throw "Unsatisfied dependency for component B: Z".

Edge cases. A component with no unsatisfied dependencies adds no entry. If nothing is missing the count is 0 and no exception is thrown, which matches today's clean path. If one component lists the same required type twice and it is missing, both occurrences are counted, mirroring how the scan sees them. Ordering follows `this.a`, which holds `a_2.a`'s result, so the first-gap message in the single case is the same one the current code would pick. The class header comment promises a throw on any unsatisfied required dependency. It stays true, but I extend it to say the message names all of them. I also add a short comment at the call site in the constructor.

A test should build a runtime where two components miss three required types between them. It should assert that `i` is thrown and that the message contains every missing type and both components, in order. A second test should keep a single missing dependency and assert the exact old message. A third should confirm that a missing optional dependency still constructs cleanly.

No caller sees a difference except through the exception text, and only when more than one required dependency is missing. The constructor signature, `a(boolean)` and `b(Class)` are untouched.

@@ -2,7 +2,8 @@
  * Gathers a built-in entry for its event bus p, the components of every registrar and the extra
  * arguments, and runs the combined list through a_2.a. Each result is registered so that all the
  * types it lists share one provider r, which builds the instance on first get. The constructor
- * then throws i if any dependency whose b() is true names a type with no provider. The bus holds
+ * then throws i if any dependency whose b() is true names a type with no provider; when more than
+ * one is missing, the message lists every such dependency grouped by component. The bus holds
  * published events until a(boolean) calls p.a().
  */
 package com.google.firebase.components;
@@ -33,16 +34,38 @@
          this.a(component);
       }
 
+      // Reports every unsatisfied required dependency at once rather than stopping at the first.
       this.a();
    }
 
    private void a() {
+      List<String> unsatisfied = new ArrayList<>();
+      String firstMessage = null;
+      int missingCount = 0;
       for (b_2<?> component : this.a) {
+         List<Object> missingTypes = new ArrayList<>();
          for (f dependency : component.b()) {
             if (dependency.b() && !this.b.containsKey(dependency.a())) {
-               throw new i(String.format("Unsatisfied dependency for component %s: %s", component, dependency.a()));
+               if (firstMessage == null) {
+                  firstMessage = String.format("Unsatisfied dependency for component %s: %s", component, dependency.a());
+               }
+               missingTypes.add(dependency.a());
             }
          }
+
+         if (!missingTypes.isEmpty()) {
+            unsatisfied.add(String.format("%s: %s", component, missingTypes));
+            missingCount += missingTypes.size();
+         }
+      }
+
+      // A single gap keeps the historical message so existing expectations on it still hold.
+      if (missingCount == 1) {
+         throw new i(firstMessage);
+      }
+
+      if (missingCount > 1) {
+         throw new i(this.a(unsatisfied, missingCount));
       }
    }
 
@@ -71,4 +94,14 @@
       com.google.android.gms.common.internal.t.a(type, "Null interface requested.");
       return (c.a.c.b.a_2<T>) this.b.get(type);
    }
+
+   private String a(List<String> unsatisfied, int missingCount) {
+      StringBuilder message = new StringBuilder();
+      message.append(String.format("Unsatisfied dependencies (%d missing across %d component(s)):", missingCount, unsatisfied.size()));
+      for (String entry : unsatisfied) {
+         message.append("\n  ").append(entry);
+      }
+
+      return message.toString();
+   }
 }
